The phone harness has no notification shade. An app that posts notifications, such as a running service's status or an alarm, can only be checked by reaching into the notification service from test code, and neither tests nor the command line can tap a notification, press one of its buttons or swipe it away. Anything a notification opens or stops stays out of reach of a step-driven run.

Add steps for the shade. `shade` lists what is posted, with titles, texts, buttons and ongoing state. `notification:<label>` taps one. `action:<label>=<button>` presses a button. `swipe:<label>` dismisses one.

The harness already plays most of what a user does on a phone: taps, back, home, plugging a charger or headset, granting permissions and letting an alarm go off. The notification shade is missing. When the app or one of its services posts a notification, nothing in the step language can see it. Today a step such as "notification:Alarm" falls into the default branch of step, so the output reads "! unknown step notification:Alarm" and then the usual "== notification:Alarm -> ..." screen print. Tests that care about notifications get the NotificationManager themselves, as the battery alarm test does through phone.app().getSystemService. The command-line run has no such option.

There are two parts to the job: reading the shade, and acting on it. Reading it raises the same problem the file already meets with alarms. The comment on alarmManagers says Robolectric gives each context its own alarm service, so open() records every screen's manager and the alarm step searches all of them. The notification service is probably cached per context in the same way. A notification posted from an activity would then sit in that activity's manager, not in the app's. So I keep a public notificationManagers list beside alarmManagers, fill it in open() right after the alarm manager, and also fill it in startService when a new service instance is created. Services are the most likely place for ongoing notifications, and their context may or may not share the app's service.

Recording after setup() or create() is fine, because the manager object stays the same for its context and keeps whatever was posted to it. Like alarmManagers, the list is never cleared. That suits the phone's behaviour: the phone has one notification service, and a notification outlives the screen that posted it. A private notificationServices() merges the app's manager with the recorded ones and skips a manager already in the list. A context sharing the app's service hands back the same object, and without the check it would list every notification twice. NotificationManager has no equals of its own, so contains compares by identity, which is what I want.

The shade itself comes from getActiveNotifications on each of those managers, concatenated in that order: the app's first, then screens and services as they were recorded. I make no promise about the order inside one manager beyond what the service returns. Titles and texts come from the notification's extras under EXTRA_TITLE and EXTRA_TEXT, read through a small helper that gives "" when the extras or the value are missing. String.valueOf on a null CharSequence would print "null" and could even match a label of that name.

Printing follows the style of show and printViews. There is a "  == notifications ==" header like the dialog header, then one line per notification at four spaces: an optional "[ongoing] " tag, then the quoted title and the quoted text. Each action button prints below it as "      [action] "Stop"". An empty shade prints "    (none)", so an empty list is visible in the output rather than silent. The shade step calls settle() before printing. Otherwise a notification posted by work the previous step left pending would not be listed yet. show settles again afterwards, which is harmless because a settled looper returns at once. Any "> started" lines from that settle land before the shade, and they still count in what step returns, because step takes its start offset before the switch.

For acting, I match a notification by its title or its text with equals. This is the exact-text rule that the plain-view search uses for TextViews. I also accept the same "#n" suffix that act understands, so "Alarm#2" picks the second matching notification. It counts down with --n == 0, so "#0" matches nothing, the same as a missing label. A miss appends "! no notification labelled <text>" in the style of act's "! nothing to tap labelled" line and gives null, and the caller stops there.

Tapping sends the notification's contentIntent. If FLAG_AUTO_CANCEL is set it then cancels the notification, as the shade does on a tap. Pressing a button looks up the action whose title equals the button text and sends its actionIntent. The notification is left in place, because an action does not dismiss it. Swiping refuses an ongoing notification with "! ongoing notification <label> cannot be swiped". Otherwise it cancels the notification and sends its deleteIntent when there is one.

Cancelling goes through every recorded manager with the tag and id of the StatusBarNotification. That mirrors the one-service view of the phone, where a tag and id pair identifies a single notification. It means I don't have to carry back which manager the match came from.

Sending is one place with two failure paths. A null PendingIntent, which means a notification with no tap action or a button without an intent, logs "! nothing happens on ..." instead of throwing. A CanceledException, the checked exception of PendingIntent.send, logs "! cancelled intent on ...", so a run goes on. This follows how open() logs an unknown class instead of throwing.

I don't need a new path for what the intent causes. An activity intent sent this way is recorded as a started activity, and follow() already drains those from every screen and from the application and opens them as screens. A service intent reaches getNextStartedService, and a broadcast goes to the receivers. So after "notification:Alarm", the show that ends the step settles, and the started screen appears as a "> started ..." line and a new header, with no extra code. That follow picks these up is probably true of Robolectric's pending-intent shadow for all three kinds, and a test should confirm it at least for the activity case.

I considered printing new notifications in show after each step, the way new toasts are printed. That would change the output of every existing step. Some tests search that output with contains, and some assert that text is absent, so extra lines could change their outcome. An explicit shade step changes nothing that runs today. For the same reason the step names are new ones: shade, notification, action and swipe. None of them collides with an existing case, and only steps that used to print "! unknown step" now behave differently.

The button step takes its two parts like set, split on the last '=', so "action:Alarm=Stop" presses Stop on the notification labelled Alarm. As with set, a missing '=' makes lastIndexOf return -1, and substring then throws. I keep that consistent with set rather than inventing a second convention.

Tests should pin down a few things. "shade" on a fresh atMain() phone prints "(none)" under the notifications header. After "tap:Turn on" in the battery alarm setup, "shade" lists the service's notification. "notification:<its title>" opens the screen its content intent names. "swipe:" on an ongoing notification leaves it in the shade, and "swipe:" on an ordinary one removes it.

@@ -5,7 +5,9 @@
  * pops finishing ones and turns started intents into new screens, logged outside intents, or
  * created and stopped services. Everything printed is appended to out, and step, steps and show
  * return only the part added since they began, which is what tests search. The run test reads its
- * steps from a system property, so the same engine serves the command line.
+ * steps from a system property, so the same engine serves the command line. Notifications the app
+ * posts are read and worked through the shade, notification, action and swipe steps, as a user
+ * works the phone's notification shade.
  */
 package launcher;
 
@@ -13,7 +15,9 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -56,7 +61,9 @@
  * due delays, follows the activities the app starts, prints each screen as a text tree, and takes
  * the steps given in the system property "steps" (separated by semicolons), e.g.
  * {@code mvn -q test -Dtest=PhoneLauncher -Dsteps="tap:Apply;battery:80:ac;back"}.
- * Tests drive the app through the same steps.
+ * Tests drive the app through the same steps. The shade has its own: {@code shade} lists the notifications,
+ * {@code notification:<label>} taps one, {@code action:<label>=<button>} presses one of its buttons and
+ * {@code swipe:<label>} dismisses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLauncher {
@@ -75,6 +82,11 @@
      * kept for the alarm step to search alongside the app's.
      */
     public final List<android.app.AlarmManager> alarmManagers = new ArrayList<>();
+    /**
+     * Notifications are looked up the same way as alarms: every opened screen's and every created
+     * service's notification manager is kept for the shade steps to search alongside the app's.
+     */
+    public final List<NotificationManager> notificationManagers = new ArrayList<>();
     /**
      * Number of toasts already printed; show prints the newest toast only when ShadowToast's count
      * has grown past it.
@@ -166,8 +178,10 @@
             }
             stack.add(controller);
             controller.setup();
-            // Each new screen's own alarm service is recorded for the alarm step.
+            // Each new screen's own alarm and notification services are recorded for the alarm and
+            // shade steps.
             alarmManagers.add((android.app.AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+            notificationManagers.add((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE));
         } catch (ClassNotFoundException e) {
             // An unknown class is logged instead of thrown, so a run goes on.
             out.append("! no activity ").append(intent.getComponent().getClassName()).append('\n');
@@ -283,7 +297,11 @@
                     return true;
                 }
             }
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+            android.app.Service created = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+            services.add(created);
+            // A service's notifications, such as a foreground one, are kept in its context's
+            // notification service.
+            notificationManagers.add((NotificationManager) created.getSystemService(Context.NOTIFICATION_SERVICE));
             return true;
         } catch (ClassNotFoundException e) {
             // An unknown service class counts as no change.
@@ -361,6 +379,22 @@
                             .append(alarm.operation == null ? "" : extras(shadowOf(alarm.operation).getSavedIntent())).append('\n');
                     alarms.fireAlarm(alarm);
                 }
+                break;
+            case "shade":
+                // The shade is pulled down after the step's pending work has run, so what that work
+                // posted is listed; show settles again before printing the screen.
+                settle();
+                printShade();
+                break;
+            case "notification":
+                tapNotification(arg);
+                break;
+            case "action":
+                // As with set, the last '=' splits the notification's label from the button's.
+                tapAction(arg.substring(0, arg.lastIndexOf('=')), arg.substring(arg.lastIndexOf('=') + 1));
+                break;
+            case "swipe":
+                swipeNotification(arg);
                 break;
             case "home":
                 // Home, then back to the app: its screen stops, the process goes to the background, and the screen returns.
@@ -509,6 +543,146 @@
         }
     }
 
+    /** Every notification service recorded, the app's first, each once. */
+    private List<NotificationManager> notificationServices() {
+        List<NotificationManager> managers = new ArrayList<>();
+        managers.add((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        for (NotificationManager manager : notificationManagers) {
+            // A context sharing the app's service hands back the same manager, which would list
+            // its notifications twice.
+            if (!managers.contains(manager)) {
+                managers.add(manager);
+            }
+        }
+        return managers;
+    }
+
+    /** The notifications shown now, service by service in the order of notificationServices. */
+    private List<StatusBarNotification> shade() {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (NotificationManager manager : notificationServices()) {
+            shown.addAll(java.util.Arrays.asList(manager.getActiveNotifications()));
+        }
+        return shown;
+    }
+
+    /** A notification's title or text from its extras, "" when missing. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras == null ? null : notification.extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /** Lists the shade: each notification's title and text, ongoing ones tagged, with its buttons below it. */
+    private void printShade() {
+        out.append("  == notifications ==\n");
+        List<StatusBarNotification> all = shade();
+        if (all.isEmpty()) {
+            out.append("    (none)\n");
+        }
+        for (StatusBarNotification shown : all) {
+            Notification notification = shown.getNotification();
+            out.append("    ").append((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? "[ongoing] " : "")
+                    .append('"').append(extra(notification, Notification.EXTRA_TITLE)).append("\" \"")
+                    .append(extra(notification, Notification.EXTRA_TEXT)).append("\"\n");
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    out.append("      [action] \"").append(action.title).append("\"\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * The notification whose title or text is the label; "<text>#<n>" takes the n-th match in shade order. A miss is
+     * logged and gives null.
+     */
+    private StatusBarNotification findNotification(String label) {
+        int n = 1;
+        String text = label;
+        if (label.matches(".*#\\d+")) {
+            n = Integer.parseInt(label.substring(label.lastIndexOf('#') + 1));
+            text = label.substring(0, label.lastIndexOf('#'));
+        }
+        for (StatusBarNotification shown : shade()) {
+            Notification notification = shown.getNotification();
+            if ((text.equals(extra(notification, Notification.EXTRA_TITLE)) || text.equals(extra(notification, Notification.EXTRA_TEXT)))
+                    && --n == 0) {
+                return shown;
+            }
+        }
+        out.append("! no notification labelled ").append(text).append('\n');
+        return null;
+    }
+
+    /** Sends a pending intent of the shade; what it starts is followed when the step settles. */
+    private void send(PendingIntent intent, String what) {
+        if (intent == null) {
+            out.append("! nothing happens on ").append(what).append('\n');
+            return;
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled intent is logged instead of thrown, so a run goes on.
+            out.append("! cancelled intent on ").append(what).append('\n');
+        }
+    }
+
+    /** Taps the notification: sends its content intent, and removes it when it cancels itself on a tap. */
+    private void tapNotification(String label) {
+        StatusBarNotification shown = findNotification(label);
+        if (shown == null) {
+            return;
+        }
+        Notification notification = shown.getNotification();
+        send(notification.contentIntent, "tapping " + label);
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            cancelNotification(shown);
+        }
+    }
+
+    /** Presses a button of the notification; the notification stays, as a button does not dismiss it. */
+    private void tapAction(String label, String button) {
+        StatusBarNotification shown = findNotification(label);
+        if (shown == null) {
+            return;
+        }
+        Notification.Action[] actions = shown.getNotification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                if (button.equals(String.valueOf(action.title))) {
+                    send(action.actionIntent, button + " on " + label);
+                    return;
+                }
+            }
+        }
+        out.append("! no action ").append(button).append(" on notification ").append(label).append('\n');
+    }
+
+    /** Swipes the notification away and sends its delete intent; an ongoing one cannot be swiped and stays. */
+    private void swipeNotification(String label) {
+        StatusBarNotification shown = findNotification(label);
+        if (shown == null) {
+            return;
+        }
+        Notification notification = shown.getNotification();
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            out.append("! ongoing notification ").append(label).append(" cannot be swiped\n");
+            return;
+        }
+        cancelNotification(shown);
+        if (notification.deleteIntent != null) {
+            send(notification.deleteIntent, "swiping " + label);
+        }
+    }
+
+    /** The phone has one notification service, so the tag and id are cancelled in every recorded one. */
+    private void cancelNotification(StatusBarNotification shown) {
+        for (NotificationManager manager : notificationServices()) {
+            manager.cancel(shown.getTag(), shown.getId());
+        }
+    }
+
     /**
      * Taps or double-taps (value null) or sets the control labelled with the text, on the compose screen or in plain
      * views; "<text>#<n>" takes the n-th such control in screen order.
